The range helpers let a slice of an Object array stand in for a list when comparing, hashing or printing it, but they offer no way to look an element up. A caller that needs to know whether a value is in the slice, or where, has to write its own loop and get the offset arithmetic and null handling right each time. Please add membership, first-position and last-position lookups over a range. Positions should count from the start of the range, with -1 for no match, and elements should match by the rule range equality uses. Existing helpers must behave as they do now.

The header describes these helpers as a way of treating a slice of an Object array, from offset for count elements, as a list. It names equality against a List, a hash code, text output, clearing slots and allocating or resizing backing arrays. Searching is absent from that account, although asking whether a list holds something, and at which position, is among the most ordinary things anyone does with one. That is the gap I want to close.

The nearest existing tool is the equality worker. Its loop compares array[offset + index] with list.get(index) through Intrinsics.areEqual and returns false at the first difference. It can say that a whole range matches a whole list, but it cannot say where one element sits. A caller who wants that today writes a separate loop, probably inside some array-backed list class, and has to repeat the offset arithmetic there.

Two mistakes are easy in such a loop. The first is returning the array index instead of the position within the range; the two agree only when offset is zero, so the error can go unnoticed until a slice starts further in. The second is calling equals on a slot that holds null. Cleared slots are a normal sight here, since clearAt writes null into the array, so a search has to cope with them.

Take an array holding null, "a", "b", "a", null, with offset 1 and count 3. Through the present equality loop, a list of "a", "b", "a" compares as equal element by element, yet nothing tells the caller where "b" is. Wrapping the entire array with Arrays.asList and calling indexOf for "a" gives 1, which is an array index, and asking it for null gives 0, a slot that is outside the slice altogether.

With the new lookups, the same slice gives 0 as the first position of "a", 2 as its last position, and 1 for "b" either way. Asking for null gives -1 from both directions and false for membership, because slots 0 and 4 are never read. Those are the answers a real list of the three elements would give, and that is the standard I hold this to.

A second input shows null as a legitimate target. For an array of "x", null, "y", null with offset 0 and count 4, the first null is at 1 and the last at 3. Shrinking count to 2 makes both answers 1. Membership of null is true in both cases. A cleared slot inside the range therefore counts as a match, which may surprise somebody, so I state it in the documentation of rangeContains.

For comparison I stay with Intrinsics.areEqual, which the equality loop already uses and which treats two nulls as equal. A hand-written null branch with two loops would work too, but it would state the rule a second time in another form. I also extend the comment beside the existing comparison to say that the searches share the rule, so that anybody changing one is reminded of the other.

Operand order deserves a thought, because equals is not symmetric for every class. The equality loop puts the array slot first. For the searches I put the sought element first, since List.indexOf is specified in terms of the argument's equals being called on each list element. The null rule is the same in either order, and for well-behaved equals methods the order makes no difference. Matching the List contract is the safer choice for code that probably ends up behind a list's own indexOf.

Delegating to a list view is the other option I consider. Arrays.asList(array).subList(offset, offset + count) has both searches built in and returns relative positions. It allocates two objects per call, though, and it adds range checks of its own, whereas the header says that no method here checks bounds. A plain indexed loop fits the surrounding code better and keeps that statement true for every helper.

I follow the existing split between public range methods and workers. There is one worker for the forward search and one for the backward search, and rangeIndexOf and rangeLastIndexOf forward to them. rangeContains asks the forward worker and tests for a result of at least zero, because a separate membership loop would only duplicate it. As that method has no worker of its own name, the header can no longer speak of matching workers, so its wording changes, and it also gains a sentence on what positions mean.

An empty range needs no special case. With count 0 the forward loop does not start, and the backward one begins at -1 and stops at once, so both return -1 without touching the array, whatever offset is. A range that runs past the end of the array may fail with ArrayIndexOutOfBoundsException, but a forward search that finds its match earlier returns before it gets there. That is consistent with leaving bounds to the caller, so I add no check.

Everything is additive: no existing signature, result or exception changes, and the equality code itself gets only a longer comment. Tests should use a nonzero offset, so that a returned array index would be caught, and duplicates, so that first and last differ. They should also place the sought value just outside either end of the range, look up null both inside and outside it, and cover an empty range. One case with an asymmetric equals would pin which side is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Helpers for treating a slice of an Object array, from offset for count elements, as a list:
- * equality against a List, a hash code, text output, clearing slots and allocating or resizing
- * backing arrays. The public range methods forward to the matching workers below. No method checks
+ * equality against a List, element searches, a hash code, text output, clearing slots and
+ * allocating or resizing backing arrays. The public range methods forward to the workers below.
+ * The searches answer with positions counted from offset, not with array indices. No method checks
  * bounds, so callers must keep offset + count within the array, or an
  * ArrayIndexOutOfBoundsException follows.
  */
@@ -18,12 +19,36 @@
       return rangeEqualsList(array, offset, count, list);
    }
 
+   /**
+    * Null is a valid element to ask for: it is found when any slot of the range holds null, so a
+    * slot cleared inside the range counts as a match.
+    */
+   public static final boolean rangeContains(Object[] array, int offset, int count, Object element) {
+      return indexInRange(array, offset, count, element) >= 0;
+   }
+
    public static final int rangeHashCode(Object[] array, int offset, int count) {
       return hashRange(array, offset, count);
    }
 
    public static final String rangeToString(Object[] array, int offset, int count, Collection<?> collection) {
       return rangeToText(array, offset, count, collection);
+   }
+
+   /**
+    * Position of the first match, counted from offset, so the first slot of the range is 0.
+    * Returns -1 when no slot of the range matches.
+    */
+   public static final int rangeIndexOf(Object[] array, int offset, int count, Object element) {
+      return indexInRange(array, offset, count, element);
+   }
+
+   /**
+    * Position of the last match, counted from offset like rangeIndexOf and not from the end of the
+    * range. Returns -1 when no slot of the range matches.
+    */
+   public static final int rangeLastIndexOf(Object[] array, int offset, int count, Object element) {
+      return lastIndexInRange(array, offset, count, element);
    }
 
    public static final void clearAt(Object[] array, int index) {
@@ -64,7 +89,8 @@
       } else {
          for(int index = 0; index < count; ++index) {
             // Intrinsics.areEqual compares with equals and treats two nulls as equal, so null
-            // slots compare without throwing.
+            // slots compare without throwing. The searches below share this rule and should keep
+            // agreeing with it.
             if (!Intrinsics.areEqual(array[offset + index], list.get(index))) {
                return false;
             }
@@ -72,6 +98,30 @@
 
          return true;
       }
+   }
+
+   public static final int indexInRange(Object[] array, int offset, int count, Object element) {
+      for(int index = 0; index < count; ++index) {
+         // The sought element comes first, so its equals decides, as List.indexOf specifies.
+         if (Intrinsics.areEqual(element, array[offset + index])) {
+            // Without offset: callers think in list positions, not in array indices.
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public static final int lastIndexInRange(Object[] array, int offset, int count, Object element) {
+      // Walks backwards so that the first hit is the last match; a count of zero starts at -1 and
+      // never reads the array.
+      for(int index = count - 1; index >= 0; --index) {
+         if (Intrinsics.areEqual(element, array[offset + index])) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public static final int hashRange(Object[] array, int offset, int count) {
